The reader's bookmark toolbar item only gets its visibility and icon set as part of the step that makes the menu and toolbar panels visible. When a bookmark is added or removed on the current chapter, the icon can only be brought up to date by running that whole step again, which also forces both panels on screen. The fragment needs a way to refresh just the bookmark item, with the same rules as today, without changing panel visibility. The existing show-menu behaviour must stay exactly as it is.

Today `run()` does two separate jobs in one straight line. First it sets `menuPanel` and `toolbarPanel` to visibility 0. Then it looks up `R.id.reader_menu_more_bookmark` in the toolbar menu and decides the item's state. The item is shown only when `readerView.getCurrentChapter()` is non-null and not `locked`. Its icon is `ic_reader_menu_remove_bookmark` when the chapter's `bookmarks` list is non-empty and `ic_reader_menu_add_bookmark` otherwise. In every other case the item is hidden. The fragment runs this task when the menu is being shown, with `ReaderMenuUpdateTask(this).run()`. That is the only way in, so the bookmark logic is tied to the panel logic.

The gap is what happens after the user toggles a bookmark. The chapter's `bookmarks` list changes, but the icon stays as it was until the task runs again. Running it again to fix the icon also sets both panels visible. That is wrong if the toggle came from somewhere that is not the open menu, such as a gesture or a dialog. The fragment would also be wise not to depend on that side effect. The code also calls `baseFragment.getBinding()` six times, each with its own `checkNotNull` and cast, which makes the bookmark part hard to lift out on its own.

I plan to split the work in two. `run()` fetches the binding once, checks it, casts it to a single `ReaderFragmentBinding` local, sets the two panels visible and then hands the binding to a private static `updateBookmarkItem(ReaderFragmentBinding)`. That helper holds the existing lookup and the nested null and locked checks unchanged. A public static `updateBookmarkItem(ReaderFragment)` gives the fragment a second entry point. It checks its parameter in the file's `Intrinsics` style, gets the binding through `BaseFragment` as `run()` does, and calls the same helper. It never touches the panels. I prefer a static method taking the fragment over a second `Runnable` class or a flag on this one. A flag would change what `run()` means for the one existing caller. A second class would copy the bookmark rules, which is the duplication I want to avoid.

The existing comments stay with the code they describe. The note that the menu must already hold the bookmark item now applies to both entry points. The `findItem` result is still used without a null check, so the new entry point has the same precondition as before. I mention the second entry point in the class header so the two paths are clear. The unused `companion` local in `run()` stays as it is, because this work is not about it.

I keep the chapter reads as repeated `getCurrentChapter()` calls on the shared binding. Holding the chapter in a local would need its type named in this file. That is not needed for this feature, and the conditions stay exactly as written.

Example one: an unlocked chapter with two bookmarks, menu opened. Today the panels become visible and the item shows with the remove icon. After the change, `run()` gives the same result, because it sets the same visibilities and the helper applies the same checks. Example two: the panels are hidden and the user removes the last bookmark, leaving `bookmarks` empty. Today the only refresh is `run()`, which sets `menuPanel` and `toolbarPanel` to 0. Calling the new entry point instead switches the icon to `ic_reader_menu_add_bookmark` and leaves both panels as they were. A locked chapter, or a null chapter, still hides the item on either path.

A test should cover both paths. For `run()` it should check that the panels are visible and that the item state is correct for a null chapter, a locked one, an unlocked one with bookmarks and an unlocked one without. For the new entry point it should check the same four item states, with panels that start hidden and must stay hidden. The fragment caller stays valid unchanged. Wiring the new entry point into the bookmark toggle probably belongs in the fragment and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes the reader's menu and toolbar panels visible, undoing kind 0 of
  * ReaderRefreshTask, and then sets up the toolbar's bookmark item for the chapter the reader view
- * is showing.
+ * is showing. The bookmark item can also be refreshed on its own, leaving the panels as they are,
+ * for when the current chapter's bookmarks change while the reader is open.
  */
 package app.framework.common.ui.reader;
 
@@ -29,29 +30,36 @@
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         androidx.viewbinding.ViewBinding viewBinding = baseFragment.getBinding();
         Intrinsics.checkNotNull(viewBinding);
-        ((ReaderFragmentBinding) viewBinding).menuPanel.setVisibility(0);
-        androidx.viewbinding.ViewBinding viewBinding2 = baseFragment.getBinding();
-        Intrinsics.checkNotNull(viewBinding2);
-        ((ReaderFragmentBinding) viewBinding2).toolbarPanel.setVisibility(0);
-        androidx.viewbinding.ViewBinding viewBinding3 = baseFragment.getBinding();
-        Intrinsics.checkNotNull(viewBinding3);
+        ReaderFragmentBinding binding = (ReaderFragmentBinding) viewBinding;
+        binding.menuPanel.setVisibility(0);
+        binding.toolbarPanel.setVisibility(0);
+        updateBookmarkItem(binding);
+    }
+
+    /*
+     * Re-applies the bookmark item's visibility and icon for the current chapter without touching
+     * the menu or toolbar panels.
+     */
+    public static void updateBookmarkItem(ReaderFragment readerFragment) {
+        BaseFragment baseFragment = readerFragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "readerFragment");
+        androidx.viewbinding.ViewBinding viewBinding = baseFragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        updateBookmarkItem((ReaderFragmentBinding) viewBinding);
+    }
+
+    private static void updateBookmarkItem(ReaderFragmentBinding binding) {
         // The bookmark item is looked up by id in the toolbar menu, so the menu must already hold
         // that item when this runs.
-        MenuItem findItem = ((ReaderFragmentBinding) viewBinding3).toolbar.getMenu().findItem(R.id.reader_menu_more_bookmark);
-        androidx.viewbinding.ViewBinding viewBinding4 = baseFragment.getBinding();
-        Intrinsics.checkNotNull(viewBinding4);
+        MenuItem findItem = binding.toolbar.getMenu().findItem(R.id.reader_menu_more_bookmark);
         // The item is shown only for a chapter that is present and unlocked. A null chapter or a
         // locked one falls through to hiding it.
-        if (((ReaderFragmentBinding) viewBinding4).readerView.getCurrentChapter() != null) {
-            androidx.viewbinding.ViewBinding viewBinding5 = baseFragment.getBinding();
-            Intrinsics.checkNotNull(viewBinding5);
-            if (!((ReaderFragmentBinding) viewBinding5).readerView.getCurrentChapter().locked) {
+        if (binding.readerView.getCurrentChapter() != null) {
+            if (!binding.readerView.getCurrentChapter().locked) {
                 findItem.setVisible(true);
-                androidx.viewbinding.ViewBinding viewBinding6 = baseFragment.getBinding();
-                Intrinsics.checkNotNull(viewBinding6);
                 // The icon follows the chapter's bookmark list. A non-empty list shows the
                 // remove-bookmark icon and an empty list shows the add-bookmark icon.
-                findItem.setIcon(!((ReaderFragmentBinding) viewBinding6).readerView.getCurrentChapter().bookmarks.isEmpty() ? R.drawable.ic_reader_menu_remove_bookmark : R.drawable.ic_reader_menu_add_bookmark);
+                findItem.setIcon(!binding.readerView.getCurrentChapter().bookmarks.isEmpty() ? R.drawable.ic_reader_menu_remove_bookmark : R.drawable.ic_reader_menu_add_bookmark);
                 return;
             }
         }
